In zoom mode the picture can be dragged anywhere. A one-finger pan has no limit, so the drawing can be pushed completely off the view. Pinching out about a finger near an edge also leaves it off-centre, with empty black space beside it. Once it is gone there is no easy way to find it again. Panning and pinching should stop at the drawing's edges when it is larger than the view, and keep it centred on any side where it is smaller. The screen that hosts the canvas should be able to switch this limit off.

In mode 1, onTouchEvent hands every event to zoom. That method feeds the ScaleGestureDetector and then, on a one-pointer ACTION_MOVE, calls matrix.postTranslate with the finger's movement since last. Nothing looks at where that leaves the drawing. A long drag keeps adding translation, and the drawing can leave the view entirely. Only a fitScreen call brings it back, and the canvas itself never makes one during a gesture.

The pinch has the same gap in a quieter way. onScale clamps saveScale between 1 and 4 and post-scales matrix about the detector's focus point. Scaling about a focus point also moves the picture. Say the user zooms to 2 with the fingers near the left edge and then pinches back to 1 with the fingers near the right edge. The scale returns to fitScale, but the translation does not return to what fitScreen set, so the fitted drawing sits off to one side. At zoom 1 that breaks the promise in fitScreen's own comment, which says the drawing is centred at zoom 1.

Painting still works after any of this, because onTouchEvent inverts matrix on every event, and showPreview works only from fitScale, saveScale and drawing coordinates. So the cost is purely in the UI: the user loses the image, or paints while half of it is off screen. Because the fix only ever changes matrix, and touch mapping already reads the current matrix each time, painting accuracy cannot suffer.

The natural fix is a single correction step that runs after every change to matrix during a gesture. It maps the drawing's rectangle, 0,0 to its width and height, through matrix with mapRect into a reusable RectF. Then it works out one shift per axis and post-translates by it. It never touches the scale part, so saveScale, radius and the stroke width stay exactly as onScale and updatePaintBrush left them. RectF is in android.graphics like the other graphics types here, so the new import is the only one needed.

The rule per axis is the usual one for zoomable images. If the mapped length is no larger than the view's length on that axis, the drawing is centred: the shift is (size - length) / 2 - start, the same centring fitScreen does. If it is larger, the drawing must cover the view. A start edge greater than 0 shows a gap, so the shift is -start. An end edge less than size shows a gap on the other side, so the shift is size - end. Otherwise nothing moves. I keep this in a small static helper taking start, end and size, so both axes share one piece of code and the arithmetic can be tested without a view.

Here is a worked example. fitScreen's own comment uses a 1080x1920 drawing in a 720x1000 view. fitScale is min(0.667, 0.521), which is 1000/1920. At saveScale 2 the drawing is about 1125 by 2000 on screen. Its left edge may then range from 720 - 1125 = -405 to 0, and its top from 1000 - 2000 = -1000 to 0. Today, a drag of 600 pixels to the right from a left edge of -100 gives a left edge of 500, with a 500-pixel black band and most of the picture pushed off to the right. With the correction, the left edge stops at 0. At saveScale 1 the same drawing is 562.5 pixels wide in 720. A horizontal drag today moves it freely; now the left edge is held at 78.75, and only the clamp on height, which fits exactly, applies vertically. So at zoom 1 the picture cannot be panned at all, which is what "fit" should mean.

In onScale the correction goes after postScale and before setImageMatrix, so the user never sees an uncorrected frame. In zoom's ACTION_MOVE branch it goes after postTranslate and again before setImageMatrix. last is still set to the raw finger position afterwards. I want that on purpose: movement pushing against an edge is dropped rather than stored up, so when the finger reverses, the picture follows at once instead of waiting for the finger to come back over the overshoot. The ACTION_POINTER_UP handling, which moves last to the remaining finger, needs no change.

I am making the limit switchable, because the hosting activity might want free panning for some reason, for instance to let the user see past the edge while using the offset bar. It is a private flag that starts true, with a setter and a getter. That breaks the file's habit of plain public fields, but it has a reason. When the limit is switched back on, the setter can pull a picture that was dragged away back into view at once, instead of waiting for the next gesture. That immediate correction is guarded on drawingBitmap being non-null, because the setter might be called before initDrawing. The correction method itself returns early when the flag is off, which keeps today's behaviour exactly for anyone who opts out.

I considered clamping inside fitScreen too, but fitScreen already builds a centred matrix from scratch, so an extra correction there would always shift by zero. It is also reached through onSizeChanged before any gesture happens. The activity's undo path replaces drawingBitmap and calls fitScreen, so that path stays as it is and gets a centred drawing as it does now.

One edge case is view size. getWidth and getHeight are read at correction time, so a correction during a gesture uses the laid-out size. Gestures come only after layout, so a zero size should not arise from them. A zero-sized view would only pull the drawing to cover zero, and nothing would crash. Another edge case is floating-point noise. At zoom 1 the fitted height is almost exactly the view height, so the length-not-larger test may go either way by a rounding error. Both branches then give a shift of effectively zero, so there is no visible jitter. I skip postTranslate when both shifts are exactly zero, only to avoid needless work.

Comments need care. The class doc says that in mode 1 fingers zoom and pan, and it should now say the pan stops at the drawing's edges. The comment at the top of zoom explains that the pan moves only with one pointer, and it should also mention the edge limit, so a reader knows why a drag can stall. A short comment in onScale says why the correction runs there, since the focus-point scaling is the non-obvious cause.

For tests, the static helper is the easiest thing to pin down. A span of 562.5 inside 720 starting anywhere should give a shift that puts its start at 78.75. A span of 1125 inside 720 starting at 500 should give -500. The same span starting at -600, so ending at 525, should give 195. Starting at -100, it should give 0. At view level, a Robolectric test could put the canvas in mode 1 and send a down followed by a long one-finger move. It should then check that the image matrix's translation stays within those bounds, that with the limit switched off the translation equals the raw drag, and that switching it back on recentres at once.

Nothing a caller relies on changes name or meaning. radius, saveScale, opacity and the undo numbering through currentImageIndex behave as before. Only the extra translation that used to pile up without limit in zoom mode is now trimmed, and only while the limit is on, which is the default.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,7 +31,8 @@
 
 /**
  * Blur canvas. In mode 0 a stroke paints splashBitmap (through a shader) onto drawingBitmap and
- * saves an undo step; in mode 1 fingers zoom and pan. radius is in view pixels at saveScale 1.
+ * saves an undo step; in mode 1 fingers zoom and pan, and by default the pan stops at the
+ * drawing's edges. radius is in view pixels at saveScale 1.
  */
 public class SCREENTOUCH_TouchImageView extends ImageView {
 
@@ -62,6 +64,13 @@
     private Paint paint, previewPaint;
     private Path path;
     private PointF last;
+    /**
+     * When true, panning and pinching never leave a gap beside the drawing while it is larger
+     * than the view, and keep it centred on any side where it is smaller.
+     */
+    private boolean keepInView = true;
+    /** The drawing's rectangle in view coordinates, reused by fixTranslation. */
+    private RectF bounds;
     private Bitmap previewBitmap;
     private ScaleGestureDetector scaleDetector;
 
@@ -77,6 +86,7 @@
         refMatrix = new Matrix();
         path = new Path();
         last = new PointF();
+        bounds = new RectF();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -94,6 +104,9 @@
                 // fingers.
                 float s = Math.max(1f, Math.min(4f, saveScale * detector.getScaleFactor()));
                 matrix.postScale(s / saveScale, s / saveScale, detector.getFocusX(), detector.getFocusY());
+                // Scaling about a finger also moves the drawing; zooming out near an edge would
+                // otherwise leave it off-centre or open a gap.
+                fixTranslation();
                 setImageMatrix(matrix);
                 saveScale = s;
                 // Same rule as the width bar: the brush keeps its size on screen.
@@ -139,6 +152,57 @@
         matrix.postTranslate((getWidth() - w * fitScale) / 2, (getHeight() - h * fitScale) / 2);
         setImageMatrix(matrix);
         updatePaintBrush();
+    }
+
+    /**
+     * Turns the pan limit on or off. Turning it on pulls a drawing that was dragged away back
+     * into the view at once.
+     */
+    public void setKeepInView(boolean keep) {
+        keepInView = keep;
+        if (keep && drawingBitmap != null) {
+            fixTranslation();
+            setImageMatrix(matrix);
+        }
+    }
+
+    public boolean isKeepInView() {
+        return keepInView;
+    }
+
+    /**
+     * Moves matrix so the drawing covers the view on every side where it is larger, and sits in
+     * the middle on every side where it is smaller. The scale is left alone.
+     */
+    private void fixTranslation() {
+        if (!keepInView) {
+            return;
+        }
+        bounds.set(0, 0, drawingBitmap.getWidth(), drawingBitmap.getHeight());
+        matrix.mapRect(bounds);
+        // At fitScale 0.521 and saveScale 2 a 1080x1920 drawing is about 1125x2000 on screen in
+        // a 720x1000 view, so its left edge may range from -405 to 0 and its top from -1000 to 0.
+        float dx = correction(bounds.left, bounds.right, getWidth());
+        float dy = correction(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /** The shift along one axis that brings the span from start to end back within 0 to size. */
+    private static float correction(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            // Smaller than the view: centre it, as fitScreen does.
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     /** Maps splashBitmap onto the drawing's pixels. */
@@ -224,7 +288,7 @@
 
     private void zoom(MotionEvent event) {
         // The pinch detector sees every event; the pan below moves only with one pointer, so a
-        // pinch does not also pan.
+        // pinch does not also pan. With keepInView on, both stop at the drawing's edges.
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -239,6 +303,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                    // Movement past an edge is dropped, not stored, so reversing moves at once.
+                    fixTranslation();
                     setImageMatrix(matrix);
                     last.set(event.getX(), event.getY());
                 }
